The house-type panel and the renovation panel each carry their own full copy of the logic that handles a dictionary reply: show the message on failure, show "未查询到数据" when nothing comes back, otherwise refill the panel's items. The copies agree today only because someone kept them in step, so a change to one can silently leave the panels behaving differently. The rule should be stated once and used by both panels. Nothing a user sees should change: same requests, same toasts, and the old items stay when a request fails or returns nothing.

Opening either filter panel asks zuShouModel.queryDictListByType for a dictionary and hands it an anonymous ResultCallback written on the spot. The house-type handler passes DictListByTypeBean.house_type, the renovation handler passes DictListByTypeBean.renovation, and from there the two callback bodies are the same code. Both show the message in onError, both test getResult() for null or for a size of zero or less, both show "未查询到数据" in that case, and both otherwise call replaceItems with the result.

The only real differences between the two are the dictionary type and the adapter that receives the items. Everything else is a policy: what counts as an empty reply, what the user is told, and the fact that existing items survive a failed or empty reply. That policy is explained in a comment in the house-type copy, while the renovation copy only says that it does the same as house types. A comment that promises two blocks match is a sign that the code should guarantee it instead.

I want one method that builds the callback and takes the step that varies as an argument. I call it dictListCallback, and its parameter is a Consumer of DictListBean that runs only when the reply has items. Each panel then passes a short lambda that hands the bean's result to its own adapter. The request stays in the click handler next to its dictionary type, so a reader can still see which dictionary each panel loads without following a helper.

The obvious alternative is to pass the adapter itself. The two panels use different adapter classes, so that needs a common supertype that exposes replaceItems for this item type. There is probably one, but its exact generic shape would have to be checked, and a raw type would throw away checking that the present calls enjoy. Passing the final step as a lambda keeps each replaceItems call on the concrete adapter, with the same argument expression it gets now.

I also consider folding the whole opening sequence into one method: closing the other panel, showing this one, hiding the keyboard, sending the request and turning the arrow. That would take a panel view, an icon, a dictionary type and an adapter step, and it would mix view state with reply handling. The reply handling is the part with branches and user-facing text, and so the part where drift would hurt most. I leave the opening sequence alone, which also keeps the request ahead of the arrow animation as it is now.

Take a reply whose getResult() is null, or is an empty list, for the house-type panel. Under the present code the test is true, the toast "未查询到数据" appears and houseTypeAdapter is not touched. Under the new code the same test runs inside dictListCallback, the same toast appears and onLoaded is never called, so houseTypeAdapter again keeps what it had. The renovation panel goes through the identical path with decorationAdapter.

Now take a renovation reply holding two items. Today the size is 2, the else branch runs and decorationAdapter.replaceItems receives that list. Afterwards the else branch calls onLoaded.accept with the bean, and the lambda calls decorationAdapter.replaceItems with the bean's getResult(), which is the same list from the same object. A failure with some message goes to onError in both versions, shows that message and leaves the adapter alone.

I pass the whole DictListBean to the Consumer rather than its list, so the helper does not need to spell out the list type that getResult() returns. The helper still returns an anonymous ResultCallback with DictListBean written out as its type argument. That matters if the network layer inspects the callback's declared type to decide how to parse a reply, which is possible and costs nothing to respect. Each call builds a fresh callback, as each tap does today, so no state is shared between the panels.

The one new dependency is java.util.function.Consumer from the standard library. On Android it needs a platform level that includes it, or library desugaring in the build, so the minimum level still has to be checked. The language level is probably no obstacle to a lambda, because the click handlers already capture the adapters as plain locals. I keep the helper private, since it serves only these two panels and other screens have no reason to depend on it. The explanation of what happens to the old items moves to the helper's own comment, where it covers both callers.

A test should pin the behaviour for both panels rather than the helper's shape. With a fake model, it should check that a null result and an empty result each leave the earlier items in place and show "未查询到数据", that an error shows its own message and changes no items, and that a non-empty result replaces the items of the panel that asked. It should also check that the other panel's adapter stays untouched, since handing the wrong adapter to a lambda is the easiest mistake to make here.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * ARouter opens this screen by this path. A boolean extra "isForChoose" read in initViews switches
@@ -103,6 +104,29 @@
         binding.decorationFilterLayout.setVisibility(View.GONE);
         ObjectAnimator.ofFloat(binding.houseTypeIcon, "rotation", 0f, 0f).setDuration(0).start();
         ObjectAnimator.ofFloat(binding.decorationIcon, "rotation", 0f, 0f).setDuration(0).start();
+    }
+
+    /**
+     * Builds the reply handler shared by the dictionary requests of both filter panels. A failure
+     * shows its message and a null or empty result shows a toast. In both cases onLoaded is not
+     * called, so the panel keeps its previous items.
+     */
+    private ResultCallback<DictListBean> dictListCallback(final Consumer<DictListBean> onLoaded) {
+        return new ResultCallback<DictListBean>() {
+            @Override
+            public void onError(String msg) {
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onSuccess(DictListBean dictListBean) {
+                if (dictListBean.getResult() == null || dictListBean.getResult().size() <= 0) {
+                    ToastUtils.show("未查询到数据");
+                } else {
+                    onLoaded.accept(dictListBean);
+                }
+            }
+        };
     }
 
     public void loadCustomerList() {
@@ -321,25 +345,8 @@
                 hideSoftInput();
                 // The house-type dictionary is fetched each time the panel opens, and a non-empty
                 // result replaces the adapter's items.
-                zuShouModel.queryDictListByType(ZuKeYuanListActivity.this, DictListByTypeBean.house_type, new ResultCallback<DictListBean>() {
-
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(DictListBean dictListBean) {
-                        // On a null or empty result the previous items stay and only a toast is
-                        // shown.
-                        if (dictListBean.getResult() == null || dictListBean.getResult().size() <= 0) {
-                            ToastUtils.show("未查询到数据");
-                        } else {
-                            houseTypeAdapter.replaceItems(dictListBean.getResult());
-                        }
-                    }
-                });
+                zuShouModel.queryDictListByType(ZuKeYuanListActivity.this, DictListByTypeBean.house_type,
+                        dictListCallback(dictListBean -> houseTypeAdapter.replaceItems(dictListBean.getResult())));
                 // Turns the arrow to 180 degrees over 100 ms, and resetFilterViews turns it back.
                 ObjectAnimator.ofFloat(binding.houseTypeIcon, "rotation", 0f, 180f).setDuration(100).start();
             }
@@ -358,23 +365,8 @@
                 hideSoftInput();
                 // Loads the renovation dictionary the same way as house types, with the same
                 // handling for an empty result.
-                zuShouModel.queryDictListByType(ZuKeYuanListActivity.this, DictListByTypeBean.renovation, new ResultCallback<DictListBean>() {
-
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(DictListBean dictListBean) {
-                        if (dictListBean.getResult() == null || dictListBean.getResult().size() <= 0) {
-                            ToastUtils.show("未查询到数据");
-                        } else {
-                            decorationAdapter.replaceItems(dictListBean.getResult());
-                        }
-                    }
-                });
+                zuShouModel.queryDictListByType(ZuKeYuanListActivity.this, DictListByTypeBean.renovation,
+                        dictListCallback(dictListBean -> decorationAdapter.replaceItems(dictListBean.getResult())));
                 ObjectAnimator.ofFloat(binding.decorationIcon, "rotation", 0f, 180f).setDuration(100).start();
             }
         });
